When a statistics post fails, the library sends the same event again after the configured interval, and it keeps doing so for ever. If the server is unreachable or keeps answering with a non-zero code, the app retries indefinitely for as long as the process lives. For the install event, that also means the init callback fires again on every failure. Integrators need a way to cap the number of retries. The default must keep today's unlimited behaviour, so existing apps are unaffected. Once the cap is reached, the event is simply dropped until the next launch.

Today `post` builds the request and enqueues it on the shared OkHttp client. Both callback paths end in `onPostResult(event, success, msg)`. On failure, that method runs `new Handler(Looper.getMainLooper()).postDelayed(() -> post(event), LibSetting.getAutoPostInterval() * 1000L)`. Nothing records how often this has already happened. The comment above the line admits it: "Each failure schedules one more attempt, with no limit." A server that answers HTTP 200 with code 1, or a device that stays offline, therefore produces an endless chain of delayed posts. Because `install` is checked after the success/failure branch, `finishPostCallback.onInitResult(false, msg)` is also called once per failed attempt, also without end.

The cause is that the retry loop carries no state. The event object is reposted as is, and `post(LogEvent)` has no idea whether it is a first attempt or the hundredth. `LogEvent` lives in the entity package and is serialised into the request body through Gson, so storing an attempt counter on it would change the JSON sent to the server. I do not want that. The counter has to travel alongside the event instead.

I will give the private path an extra parameter. `post(LogEvent event)` stays package-visible with the same signature and simply delegates to a new private `post(LogEvent event, int retry)` with 0. Other classes in the package probably call `post(event)` directly, and they keep working unchanged. The two `onPostResult` calls inside the callbacks pass `retry` through, and `onPostResult` gains an `int retry` parameter. Since `retry` is a parameter that is never reassigned, it is effectively final and can be captured by the anonymous `Callback` and by the retry lambda, which calls `post(event, retry + 1)`.

For configuring the cap, the code suggests two places: `LibSetting`, which already holds `getAutoPostInterval()`, or a setting on this class. `LibSetting.init` has a fixed parameter list that `EventLog.init` already calls, and adding a parameter there would break that call. A static setter on `EventLog` is the smallest compatible option, so I am adding `setMaxRetryCount(int)`. The value sits in a `volatile` static field, because it is written from the caller's thread and read on OkHttp's callback thread.

For the semantics: a negative value, which is the default -1, means unlimited, exactly as today. 0 means an event is sent once and never retried. A positive n allows the first attempt plus up to n retries. A small helper `canRetry(retry)` reads the field once and returns `max < 0 || retry < max`. The failure branch becomes `else if (canRetry(retry))`, so when the cap is reached the failure is reported and nothing is scheduled.

Two examples. With the default -1, a first failure has retry 0, and `canRetry` is true because max is negative. A retry is scheduled with retry 1, and so on for ever, which matches today's loop exactly. With the cap set to 3, the failures at retry 0, 1 and 2 each schedule another attempt. The failure at retry 3 evaluates 3 < 3, which is false, so the chain stops after four attempts in total. With the cap set to 0, the first failure evaluates 0 < 0, also false, and the event is dropped immediately.

Edge cases. The install event is only recorded in SPUtils on success, so giving up leaves `isInstallPostSuccess()` false. The next `init` posts it again, which is the natural recovery point and needs no extra handling. `onInitResult` still fires after every attempt, including the final failed one, so the callback contract only changes in that it now stops. The cap must be set before `init` if it is to apply to the install event, because `init` posts right away. I will say this in the setter's Javadoc. Changing the cap while retries are pending takes effect at the next failure, because `canRetry` reads the field each time. That seems acceptable and needs no locking.

The comments that have to change are the one that says "with no limit" above the retry, the install comment (which should mention the final attempt that gives up), and the class Javadoc, which currently promises retrying without qualification. The file header still holds as it stands, because it only describes re-posting after the interval. I am leaving the success path, the stored timestamp format under the event key, and the request body untouched, so nothing on the server side or in saved data shifts.

A test should pin down both the default and the cap. With no setter call, a failing mock server should keep being hit after repeated looper advances. After `setMaxRetryCount(2)` and three failing responses, no fourth request should be enqueued, `onInitResult(false, …)` should have been called three times, and `isInstallPostSuccess()` should stay false. A case with 0 should see exactly one request. The test also has to reset the static back to -1 afterwards, so other tests keep the unlimited default.

@@ -35,12 +35,15 @@
 /**
  * 事件统计：把事件随设备信息（PostLogData）发往 LibSetting.getEventUrl()。
  * 安装事件成功上报一次后记下，之后不再上报；失败时隔 LibSetting.getAutoPostInterval() 秒重发。
+ * 重发次数默认不限，可通过 setMaxRetryCount 设置上限，达到上限后放弃该事件。
  */
 public class EventLog {
     public static final String EVENT_APP_INSTALL = "pb_app_install";
     static final String KEY_MONITOR = "mkey";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static IFinishPostCallback finishPostCallback;
+    // Read on OkHttp's callback thread, hence volatile. A negative value means no limit.
+    private static volatile int maxRetryCount = -1;
 
     /**
      * The callback is invoked without a null check, both here and in onPostResult, so it must not
@@ -82,7 +85,26 @@
         return mkey;
     }
 
+    /**
+     * Caps how many times a failed post is sent again. A negative value, the default, keeps
+     * retrying without limit; 0 sends each event once; for example, 3 allows the first attempt
+     * plus up to three retries. Call it before init so that it also applies to the install event.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    private static boolean canRetry(int retry) {
+        int max = maxRetryCount;
+        return max < 0 || retry < max;
+    }
+
     static void post(LogEvent event) {
+        post(event, 0);
+    }
+
+    // retry counts the re-posts already made for this event: 0 for the first attempt.
+    private static void post(LogEvent event, int retry) {
         PostLogData data = new PostLogData();
         data.setMkey(getMonitorKey());
         data.setOaid(LibSetting.getOaid());
@@ -102,7 +124,7 @@
         RxHttpManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onPostResult(event, false, String.valueOf(e.getMessage()));
+                onPostResult(event, false, String.valueOf(e.getMessage()), retry);
             }
 
             @Override
@@ -118,24 +140,26 @@
                 // HTTP 200 with code 1 is retried.
                 boolean success = response.isSuccessful() && result != null && result.getCode() == 0;
                 // When the body did not parse, the HTTP reason phrase is passed on as the message.
-                onPostResult(event, success, result == null ? response.message() : result.getMsg());
+                onPostResult(event, success, result == null ? response.message() : result.getMsg(), retry);
             }
         });
     }
 
-    private static void onPostResult(LogEvent event, boolean success, String msg) {
+    private static void onPostResult(LogEvent event, boolean success, String msg, int retry) {
         boolean install = EVENT_APP_INSTALL.equals(event.ekey);
         if (success) {
             SPUtils.SaveDataLong(event.ekey, System.currentTimeMillis());
             finishPostCallback.onPostSuccess(event.ekey, event.val);
-        } else {
+        } else if (canRetry(retry)) {
             // OkHttp calls back on a background thread, so the retry is scheduled on the main
             // looper. For example, an interval of 30 gives 30000 ms. Each failure schedules one
-            // more attempt, with no limit.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> post(event), LibSetting.getAutoPostInterval() * 1000L);
+            // more attempt until maxRetryCount retries have been made; with a negative
+            // maxRetryCount there is no limit.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> post(event, retry + 1),
+                    LibSetting.getAutoPostInterval() * 1000L);
         }
-        // For the install event this fires after every attempt, including each failed retry, so
-        // onInitResult can be called many times.
+        // For the install event this fires after every attempt, including each failed retry and
+        // the last one that gives up, so onInitResult can be called many times.
         if (install) {
             finishPostCallback.onInitResult(success, msg);
         }
